The start run stops at the dashboard: it lists the module grid and the More drawer, but there is no way to go one step further into a module. I'd like to name a grid tile when starting the run and have it tapped, then see the screen it opens, or the toast when nothing opens.

Today `start()` walks from the launcher to `DashboardActivity`. It waits for the `gridview` RecyclerView to get an adapter and children, then prints the tile count and texts. It taps `ll_more`, opens the drawer without animation and prints `right_nav_layout`. That is where it ends. To check what a module tile leads to, someone has to write a separate test that repeats the whole login flow. The harness already handles the general step, "tap, then `StartFlow.next`, then `show` or print the toast", so one more optional step fits its job.

I follow the pattern the file already uses for its inputs. The run reads system properties, like `pa3.start.device` and `pa3.start.pin`. So a `pa3.start.tile` property holds the zero-based adapter position. When the property is absent, nothing changes and the output ends with the More drawer line as before. I pick a position rather than matching tile text because the printed "shown:" list does not say which view inside a tile carries the label. A position maps directly to `findViewHolderForAdapterPosition`.

The drawer was opened just before, and it covers the grid. So I close it the same way it was opened, with no animation. The requested position may lie beyond the laid-out rows, so I call `grid.scrollToPosition` and idle the main looper before I look up the holder. If there is still no holder, for example because the position is out of range, an assertion fails with the position in its message. A silent NullPointerException would be less useful. I tap `holder.itemView`. If the adapter binds its click listener to an inner view, `StartFlow.next` returns null. The run then prints "stays; toast:" just as the main loop does, so the tap does not fail quietly. `Integer.parseInt` rejects a non-number, and that is acceptable for a developer-only switch. The class javadoc describes the run, so it has to mention the new step.

Take a run without the property. It prints the module grid line and the More drawer line, then finishes. With `-Dpa3.start.tile=0`, it also prints "(module tile 0 tapped)". After that it prints either "Screen …" for whatever activity the first tile starts, or "stays; toast: …".

@@ -37,7 +37,8 @@
  * starts the stand-in backend, then the launcher activity under Robolectric, accepts the terms,
  * logs in as a seeded user (-Dpa3.start.device, -Dpa3.start.pin; default FU001's phone and PIN),
  * reads the mandatory announcements (and their product page when it opens), answers attendance when the profile asks for it, and prints what each screen shows up to the
- * dashboard's module grid and its More drawer.
+ * dashboard's module grid and its More drawer. With -Dpa3.start.tile=N it then taps the grid's tile at position N
+ * (counted from 0) and prints the screen that tile opens, or the toast when it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -90,6 +91,23 @@
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  More drawer (tapped More): " + Screens.texts(dashboard.findViewById(R.id.right_nav_layout)));
+        String tile = System.getProperty("pa3.start.tile");
+        if (tile != null) {
+            ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.END, false);
+            int position = Integer.parseInt(tile);
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertTrue("module tile " + position + " is not shown", holder != null);
+            holder.itemView.performClick();
+            System.out.println("  (module tile " + position + " tapped)");
+            Activity module = StartFlow.next(dashboard);
+            if (module == null) {
+                System.out.println("  stays; toast: " + Screens.toast());
+            } else {
+                show(module);
+            }
+        }
     }
 
     private static Activity show(Activity screen) {
